Exercise rows in a series carry their position and the highest position only as text, and the class leaves every caller to convert them. Compared as they stand, position 10 comes before 9, and position 3 looks larger than a maximum of 12, so any series with ten or more exercises is easily put in the wrong order.

Rows should be sortable by true numeric position, and position and maximum should be available as numbers. Rows without a usable position should go last and never cause a failure. The existing text values must keep coming back exactly as supplied.

The row class keeps ordem and maxOrdem as plain strings, next to fields that really are text, such as exercicio and observacao. The constructor copies both straight in, and the setters do the same. The comment on the fields already admits the trap: compared as strings, "10" sorts before "9", so a numeric order needs parsing first. The class knows its own data misleads, and leaves each caller to remember that.

That is the defect I want to correct. A position in a series has one sensible order, and the type that holds the position is the right place to define it. As things stand, the only comparison the getters offer directly is a string comparison, and that is right only while every position has the same number of digits. A short series hides the mistake, and the tenth exercise brings it out.

Take three rows with ordem "9", "10" and "2". Sorting on what getOrdem returns gives "10", "2", "9", because the first characters decide. With a whole-number reading, the values are 9, 10 and 2, and the sorted order becomes 2, 9, 10. The strings themselves are the same in both cases; only the basis of comparison differs.

The same fault affects the pair of fields within one row. With ordem "3" and maxOrdem "12", a string comparison says the position is beyond the maximum, since "3" is greater than "1". Read as numbers, 3 is below 12. So correcting only the sort would leave half the problem in place, and I want both values available as numbers through getOrdemNumero and getMaxOrdemNumero.

The tempting alternative is to change the type of ordem and maxOrdem to int. I reject it because the constructor takes fifteen strings, and the workout view builds rows through that constructor. Changing the parameter types would break that call, and changing the getters' return type would break anyone who reads the text. The strings therefore stay as they are, with the numeric reading alongside them.

Another option is to normalise the text itself, for example by zero-padding it so that string order happens to be right. That would alter what getOrdem returns, which could surface on a screen or in a request, and it needs an arbitrary width. Keeping the supplied text untouched is safer and easier to explain.

For sorting I prefer a named Comparator, POR_ORDEM, to making the class Comparable. A natural order suggests that two rows comparing as zero are in some sense the same row, and two different exercises can share a position. A comparator states plainly that this is one particular ordering. It also suits the rest of the program: the list adapter extends ArrayAdapter, whose sort method takes a Comparator, and the same object works with Collections.sort.

I read the number when the text is set, not each time it is compared. A sort calls the comparator many times per row, and parsing inside it would repeat the same work. The price is a second piece of state that has to agree with the first, so the constructor, setOrdem and setMaxOrdem must all refresh it. If one setter missed that, a row could show "4" as text and still sort at its old position, which would be worse than the present situation.

Bad input needs care, because today the constructor and both setters accept anything, including null and an empty string. Parsing must not turn that into an exception, or a row that is built without trouble now would start to fail. So lerNumero checks for null before trimming and catches NumberFormatException, and in either case yields SEM_NUMERO. An empty string, a word, a decimal such as "1.0" and a value too large for an int all take that route.

SEM_NUMERO is -1, which means negative text has to be handled deliberately. A position below zero makes no sense as a place in a list, so I treat any negative number as unusable instead of letting "-1" coincide with the marker while "-2" counts as real. Zero remains a valid position, in case numbering starts there. Surrounding spaces are ignored, so " 10" and "10" read as the same number while getOrdem still returns each one as supplied.

Because the marker is lower than every valid position, comparing the ints alone would push unreadable rows to the top of the list. The comparator therefore first checks whether each row has a number at all. If only one does, that row goes first. If neither does, the two values are equal and the result is zero, so a stable sort leaves those rows in the order they already had. Rows with equal positions are treated the same way.

The comparator looks at ordem only. It does not group by idSerie, so a list mixing several series would interleave their rows. I leave that out on purpose: idSerie is also text, nothing in this class says how series should be ordered among themselves, and inventing a rule would be a guess. The comment on POR_ORDEM says it is meant for the rows of one series, so a caller with several has to separate them first.

Nothing reorders itself as a result of this. The class gives callers a correct order, but a screen that adds rows as they arrive still displays them that way until it sorts with POR_ORDEM. Whether the workout view should do so depends on whether its source already delivers rows in position order, which still has to be checked. The comments that say no value is parsed, and that callers must convert before comparing, stop being true and have to be reworded.

A test should build rows with ordem "9", "10", "2" and an empty string, sort them with POR_ORDEM, and expect 2, 9, 10 and then the empty one. It should check that "3" and "12" give 3 and 12 through the numeric getters, that null, "abc" and "-2" give SEM_NUMERO without throwing, and that getOrdem still returns " 10" with its space. It should also call setOrdem and setMaxOrdem on an existing row and confirm that the numbers follow the new text, since that is the one place where the two representations could drift apart.

@@ -1,23 +1,53 @@
 /*
  * Holds one exercise row of a series as fifteen strings, from idSerie and idItemSerie through
  * carga, intervalo, ordem and video_url to sucesso. Everything is set in one constructor call and
- * exposed through a getter and setter per field. No value is parsed or checked, so numeric-looking
- * fields such as ordem and maxOrdem stay text and must be converted by callers before comparing.
+ * exposed through a getter and setter per field, and the text is always kept as supplied. ordem and
+ * maxOrdem are also read as whole numbers, so that rows can be sorted with POR_ORDEM and the two
+ * can be compared by value. Other numeric-looking fields, such as carga, are text only.
  */
 package com.Zaltalin.TgApp.Evo.AppNativa.Wod;
 
+import java.util.Comparator;
+
 public class Model_ListEntrenoWod {
 
     /**
-     * ordem and maxOrdem are both text, and compared as strings "10" sorts before "9", so a
-     * numeric order needs parsing first.
+     * ordem and maxOrdem are both text, and compared as strings "10" sorts before "9", so any
+     * ordering must use ordemNumero and maxOrdemNumero instead.
      */
     private String idSerie, idItemSerie, exercicio, repeticao, carga, intervalo, posicao, vezes, observacao, ordem, maxOrdem, idExercicio, descricao, video_url, sucesso;
+
+    /**
+     * Given by getOrdemNumero and getMaxOrdemNumero when the text holds no usable number.
+     */
+    public static final int SEM_NUMERO = -1;
+
+    /**
+     * ordem and maxOrdem read as whole numbers. They must be refreshed whenever the text is set.
+     */
+    private int ordemNumero, maxOrdemNumero;
+
+    /**
+     * Sorts the rows of one series by ordem as a number, so 9 comes before 10. Rows whose ordem
+     * holds no usable number go last. Only ordem is looked at; rows are not grouped by idSerie.
+     */
+    public static final Comparator<Model_ListEntrenoWod> POR_ORDEM = new Comparator<Model_ListEntrenoWod>() {
+        @Override
+        public int compare(Model_ListEntrenoWod a, Model_ListEntrenoWod b) {
+            boolean aTemNumero = a.ordemNumero != SEM_NUMERO;
+            boolean bTemNumero = b.ordemNumero != SEM_NUMERO;
+            if (aTemNumero != bTemNumero) {
+                return aTemNumero ? -1 : 1;
+            }
+            return Integer.compare(a.ordemNumero, b.ordemNumero);
+        }
+    };
 
     /**
      * The fifteen String parameters come in a fixed order, and a call that swaps two of them
      * compiles silently. Arguments must follow the field list exactly, ending with descricao,
      * video_url and sucesso.
+     * Any text is accepted for ordem and maxOrdem; what is not a number counts as SEM_NUMERO.
      */
     public Model_ListEntrenoWod(String idSerie, String idItemSerie, String exercicio, String repeticao, String carga, String intervalo, String posicao, String vezes, String observacao, String ordem, String maxOrdem, String idExercicio, String descricao, String video_url, String sucesso) {
         this.idSerie = idSerie;
@@ -30,7 +60,9 @@
         this.vezes = vezes;
         this.observacao = observacao;
         this.ordem = ordem;
+        this.ordemNumero = lerNumero(ordem);
         this.maxOrdem = maxOrdem;
+        this.maxOrdemNumero = lerNumero(maxOrdem);
         this.idExercicio = idExercicio;
         this.descricao = descricao;
         this.video_url = video_url;
@@ -109,20 +141,42 @@
         this.observacao = observacao;
     }
 
+    /**
+     * Returns the text exactly as supplied. To compare positions use getOrdemNumero or POR_ORDEM.
+     */
     public String getOrdem() {
         return ordem;
     }
 
     public void setOrdem(String ordem) {
         this.ordem = ordem;
-    }
-
+        this.ordemNumero = lerNumero(ordem);
+    }
+
+    /**
+     * Returns ordem as a whole number, or SEM_NUMERO when the text holds no usable one.
+     */
+    public int getOrdemNumero() {
+        return ordemNumero;
+    }
+
+    /**
+     * Returns the text exactly as supplied. To compare it with ordem use getMaxOrdemNumero.
+     */
     public String getMaxOrdem() {
         return maxOrdem;
     }
 
     public void setMaxOrdem(String maxOrdem) {
         this.maxOrdem = maxOrdem;
+        this.maxOrdemNumero = lerNumero(maxOrdem);
+    }
+
+    /**
+     * Returns maxOrdem as a whole number, or SEM_NUMERO when the text holds no usable one.
+     */
+    public int getMaxOrdemNumero() {
+        return maxOrdemNumero;
     }
 
     public String getIdExercicio() {
@@ -163,4 +217,21 @@
         this.sucesso = sucesso;
     }
 
+    /**
+     * Reads a position as a whole number, ignoring spaces around it. Missing, negative or
+     * non-numeric text gives SEM_NUMERO and never an exception, because the constructor and the
+     * setters accept any text.
+     */
+    private static int lerNumero(String texto) {
+        if (texto == null) {
+            return SEM_NUMERO;
+        }
+        try {
+            int numero = Integer.parseInt(texto.trim());
+            return numero < 0 ? SEM_NUMERO : numero;
+        } catch (NumberFormatException e) {
+            return SEM_NUMERO;
+        }
+    }
+
 }   //FIN Model_ListEntrenoWod
